Values in the ORB configuration document are taken literally, so one document cannot serve servers whose paths or ports differ. Let system-property and argument values refer to JVM system properties as ${name}. References that cannot be resolved must stay as written, and names stay literal.

Each system-property element is put into m_sysProps with exactly the value in the document, and each argument's value goes into m_args the same way. Nothing looks inside the text. A value that depends on the machine therefore has to be written out per installation, even when the JVM already knows it. The server extension provider builds this class from a configuration path, so the document is the natural place to allow such references.

I do the replacement where the values are read, through one private helper used for both kinds of element, because a reference that works in a property but not in an argument would be a trap. Asking callers to expand the results themselves would spread the rule around, and a new constructor taking overrides would help nobody until callers changed. Names stay literal, since they are keys that the ORB probably matches exactly.

Take user.home set to /srv/app. A value of ${user.home}/orb.log is handed over today with the reference intact; it becomes /srv/app/orb.log. With no.such unset, ${no.such}/x is ${no.such}/x both before and after. The one visible shift for existing documents is that a literal ${name} which happens to match a set JVM property is now replaced, which is precisely what is being asked for.

Several edges need care. An argument whose value is null is stored as null now, so the helper has to pass null through. An unclosed reference ends the scan and leaves the rest alone. An empty name, ${}, would make System.getProperty throw, so I look it up through System.getProperties(), which simply finds nothing. Scanning resumes after the inserted text, so a property whose own value contains a reference to itself cannot loop forever. Tests should pin down two references in one value, a property set to the empty string, the unset, unclosed and empty-name cases, and the same value given once as a property and once as an argument.

@@ -64,7 +64,7 @@
                 Iterator itor = props.iterator();
                 while (itor.hasNext()) {
                     prop = (SystemPropertyType)itor.next();
-                    m_sysProps.put(prop.getName(), prop.getValue());
+                    m_sysProps.put(prop.getName(), expand(prop.getValue()));
                 }
             }    
         }
@@ -95,7 +95,7 @@
                     arg = (ArgumentType)itor.next();
                     
                     m_args[i++]=arg.getName();
-                    m_args[i++]=arg.getValue(); 
+                    m_args[i++]=expand(arg.getValue());
                 } 
             }
         }
@@ -103,6 +103,25 @@
         return m_args;
     }
     
+    // Replaces each ${name} in a document value with the JVM system property of that name. A
+    // reference to an unset property, or one that is never closed, stays as written.
+    private static String expand(String value) {
+        int start = (value == null ? -1 : value.indexOf("${"));
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String known = System.getProperties().getProperty(value.substring(start + 2, end));
+            if (known != null) {
+                value = value.substring(0, start) + known + value.substring(end + 1);
+                end = start + known.length() - 1;
+            }
+            start = value.indexOf("${", end + 1);
+        }
+        return value;
+    }
+
     public String getORBProviderClass() {
      return (m_orbConfig != null ? m_orbConfig.getOrbProviderClass() : null);
     }
